The secure PDF tests don't hold the viewer to the page count they open it with. The missing-page case claims to ask for one page more than the document has, but never checks how many pages the attachment names or which pages were requested. The every-page case would still pass with an error or retry prompt on screen. Both cases should confirm the three-page attachment they rely on and the exact pages requested, and the successful case should also require that no error or retry is shown. Otherwise a wrong page count can go unnoticed.

Both cases take the attachment from the loaded post and open the viewer with its page count, yet neither checks that count. The first confirms only that attach_type is "secure_pdf", then waits for a literal three rows and loops over a literal three pages. The second confirms nothing about the attachment, passes pdf.pages + 1 and expects the text "No page 4". The literals and the field agree only while the attachment really names three pages, and no line says that it must.

The second case is where this can hide a fault. Its comment says one page more than the document has, but that holds only if pdf.pages is 3. Suppose the count is read wrongly as 8. The viewer is then opened with 9, and if the server reports the first page it lacks, which is probable but needs checking, the text is still "No page 4". The case passes although the viewer was opened five pages past the intended one. With the count pinned, the same input stops at once on an expected 3 against an actual 8.

With the correct count of 3 the outcome stays as it is: the second case opens the viewer with 4 and expects "No page 4", now composed from the number it asked for. In the first case a wrong count is at least noticed today, but awkwardly. If the attachment names 4, the wait for three rows probably runs until it gives up, with only "the pages" as a clue. A check on the count before the viewer opens names the actual cause.

I want that precondition in one place, because both cases depend on the same attachment. A small helper, threePagePdf, takes the post, checks the type and the count, and returns the attachment. Simply replacing every 3 with pdf.pages would be shorter, but it would loosen the test: a count of 0 would make the row loop check nothing. Pinning 3 first and then deriving the row count and the error text from the field keeps the present strictness while removing the scattered numbers. I copy pdf.pages into an int before comparing, so the assertEquals overload is unambiguous even if the field is boxed.

The request is the other half. The first case already checks that pages 1,2,3, are asked for in a single GET with the attachment's uid, while the second checks only what appears on screen. I move that check into assertAskedForPages, which builds the number list up to a given last page. For 3 it yields "1,2,3,", trailing comma included, so the expected request is character for character the one used now. For 4 it yields "1,2,3,4,". That assumes the viewer puts all four pages into one request just as it does three, which is probably so but is worth confirming when the case runs.

The first case also has a gap in what it calls success. It waits for the rows, checks the drawables and finds the progress bar gone, but never looks at the error text or the retry control. A viewer that drew its pages and also left an error over them would satisfy every line. I add two assertFalse checks using the same visible helper and the same two ids that the failing case uses, so the two cases describe opposite outcomes on the same views. They come after the row checks, once the pages have arrived, so they cannot pass merely because loading is still under way.

I considered comparing the bitmaps with each other to prove that each row holds its own page. I leave that out: the server may well send the same small image for every page, and whether pixels are really decoded depends on how Robolectric handles graphics. Such a check could fail for reasons unrelated to the viewer. I also don't press retry, since what should happen afterwards is a separate question.

After this, the cases pin down four things: the attachment is a secure PDF of three pages, three rows appear without an error or retry prompt, asking for four pages gives "No page 4" with retry offered, and each case sends the page list it claims to. Nothing checked today is dropped, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.cynevio.prepathon.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
     public void pdfShowsEveryPageTheServerSends() {
         // The post as the app loads it; its secure_pdf attachment names the uid and page count.
         SinglePostResponse post = new PostItemRepository().fetchSinglePostItem("103").toBlocking().first();
-        Attachment pdf = post.item.attachments.get(0);
-        assertEquals("secure_pdf", pdf.attach_type);
+        Attachment pdf = threePagePdf(post);
+        int pageCount = pdf.pages;
         Channel channel = post.items_channels.get(0);
         User author = post.users.get(0);
 
@@ -42,30 +43,54 @@
                 post.item.key, pdf.uid, pdf.pages, post.item.title, app));
         RecyclerView pages = viewer.findViewById(R.id.pdf_rv);
 
-        await("the pages", () -> count(pages) == 3);
+        await("the pages", () -> count(pages) == pageCount);
         assertEquals(post.item.title, text(viewer.getWindow().getDecorView(), R.id.title_page));
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pageCount; page++) {
             ImageView image = (ImageView) rowView(pages, page, R.id.pdf_page_container);
             assertTrue("page " + (page + 1) + " is drawn from its image", image.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertNotNull(bitmap);
         }
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
+        assertFalse("no error over the pages", visible(viewer, R.id.something_went_wrong_txt));
+        assertFalse("no retry over the pages", visible(viewer, R.id.retry_api_call));
         // The pages were asked for by the attachment's uid, all three at once.
-        assertTrue(server.store.log().contains("GET /api/lms/items/posts?post_id=post-103&attachment_uid=" + pdf.uid + "&page=1,2,3,"));
+        assertAskedForPages(pdf, pageCount);
     }
 
     @Test
     public void aPageTheServerCannotSendShowsTheErrorAndRetry() {
         SinglePostResponse post = new PostItemRepository().fetchSinglePostItem("103").toBlocking().first();
-        Attachment pdf = post.item.attachments.get(0);
+        Attachment pdf = threePagePdf(post);
         // One page more than the document has.
+        int missingPage = pdf.pages + 1;
         SecurePdfViewer viewer = open(SecurePdfViewer.class, SecurePdfViewer.getCallingIntent(post.items_channels.get(0), post.item,
-                post.users.get(0), post.item.key, pdf.uid, pdf.pages + 1, post.item.title, app));
+                post.users.get(0), post.item.key, pdf.uid, missingPage, post.item.title, app));
 
         await("the error", () -> visible(viewer, R.id.something_went_wrong_txt));
-        assertEquals("No page 4", text(viewer.getWindow().getDecorView(), R.id.something_went_wrong_txt));
+        assertEquals("No page " + missingPage, text(viewer.getWindow().getDecorView(), R.id.something_went_wrong_txt));
         assertTrue(visible(viewer, R.id.retry_api_call));
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
+        // The missing page was really asked for, along with the ones before it.
+        assertAskedForPages(pdf, missingPage);
+    }
+
+    /** The post's protected PDF, once it is sure to be the three-page one these tests count on. */
+    private Attachment threePagePdf(SinglePostResponse post) {
+        Attachment pdf = post.item.attachments.get(0);
+        assertEquals("secure_pdf", pdf.attach_type);
+        int pageCount = pdf.pages;
+        assertEquals("the page count the attachment names", 3, pageCount);
+        return pdf;
+    }
+
+    /** Checks that pages 1 to lastPage of the PDF were asked for in a single request. */
+    private void assertAskedForPages(Attachment pdf, int lastPage) {
+        StringBuilder numbers = new StringBuilder();
+        for (int page = 1; page <= lastPage; page++) {
+            numbers.append(page).append(',');
+        }
+        assertTrue("pages " + numbers + " are asked for at once", server.store.log().contains(
+                "GET /api/lms/items/posts?post_id=post-103&attachment_uid=" + pdf.uid + "&page=" + numbers));
     }
 }
